The history list always shows every record it was given, in full. Once a user has played a lot of music, finding one song again means scrolling through everything. Let the history screen narrow the list by a piece of text that matches the song name or the artist shown in the row, ignoring case and surrounding spaces. An empty or missing text brings the whole history back, and a list that is never narrowed shows the same rows as today. The more button must always open the record its row shows, including while the list is being narrowed.

The adapter holds one list, realmHistoryEntities, and everything reads it directly. The item count is its size, and binding fetches the image, the name and the artist from it by position. There is therefore no way to show a subset short of handing over a different list, and the field is set only in the constructor. A screen that wants to narrow the history would have to build a new adapter for each piece of text, which is clumsy for something typed letter by letter.

I want the adapter to keep the full history and, beside it, the list it is currently showing. When nothing is being searched, the shown list is the very same object as the full one, not a copy. That matters because MyHistoryFragment passes in its own realmHistoryEntities, and it may well change that list and notify the adapter afterwards. With a shared reference, such a change still comes through exactly as it does now. A defensive copy in the constructor would look tidier but would quietly freeze the history at the moment of construction.

The alternative is to filter inside the existing list by removing what does not match. That would destroy the caller's data, and if the list is backed by the database, as its name suggests, it could fail or delete real history. A separate list of matches avoids all of that, since the records themselves are only read. I also prefer a plain public method over the platform's Filterable machinery, because that does its matching on a worker thread, and database-backed objects are probably tied to the thread that loaded them.

For matching I use the two texts the row displays, the name and the artist, so that a user can always see why a row stayed. Both sides are lowercased with Locale.ROOT, which keeps the result independent of the phone's language setting. A record with no name or no artist must not break the search, so a null text simply counts as no match. The query is trimmed, and a null or blank one points the shown list back at the full history.

Take a history of three records: "Blue Sky" by "Nara", "Rainfall" by "Bluebird" and "Night Drive" by "Kora". Today the count is 3 whatever the user is looking for, and position 1 is "Rainfall". With the query " BLUE " the wanted text becomes "blue", the first record matches on its name and the second on its artist, so the count is 2 and position 1 is still "Rainfall". With "night" the count is 1 and position 0 is "Night Drive". Passing "" afterwards gives 3 again, in the original order.

The click listener needs attention too. At present it looks the record up by position when the button is tapped. Once the shown list can shrink, that is fragile: if "Night Drive" was bound at position 2 and the list drops to one match, a tap arriving before the rows are laid out again would ask for index 2 of a one-element list and throw. Taking the record once at bind time and letting the listener hold it removes the problem, and the tap opens what the row displays. The conversion into a MusicEntity still happens at the tap, so the dialog keeps getting the record's values as they are at that moment.

One limit deserves a plain statement in the method's comment. While a query is in use, the matches are a snapshot, so a history that changes underneath is not searched again by itself. The caller repeats the call after such a change. Re-running the match on every count or bind would be the other way out, but that repeats a full pass over the history far too often for a scrolling list.

Tests should pin down a match by name only, one by artist only, mixed case with surrounding spaces, a null artist, a query with no matches giving a count of 0, and the return to the full list for both null and blank text. One more should add a record to the passed list without any query and check that the count follows. The text field that feeds this belongs to the history screen and is probably the natural next step there; nothing in how the fragment constructs the adapter has to change.

@@ -22,17 +22,22 @@
 import com.valrorel.arco.model.RealmHistoryEntity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyHistoryAdapter extends RecyclerView.Adapter<MyHistoryAdapter.ViewHolder>{
 
     private Activity activity;
     private List<RealmHistoryEntity> realmHistoryEntities;
+    // The rows on screen: the history list itself, or only its matches while a query is in use.
+    private List<RealmHistoryEntity> shownEntities;
     private ImageLoader imageLoader;
 
     public MyHistoryAdapter(Activity activity, List<RealmHistoryEntity> realmHistoryEntities) {
         this.activity = activity;
         this.realmHistoryEntities = realmHistoryEntities;
+        this.shownEntities = realmHistoryEntities;
         this.imageLoader = ImageLoader.getInstance();
     }
 
@@ -47,9 +52,10 @@
     public void onBindViewHolder(MyHistoryAdapter.ViewHolder holder, final int position) {
         // No display options are passed here, unlike the adapters that supply a default drawable,
         // so the loader's configured defaults decide what shows while loading or on failure.
-        imageLoader.displayImage(realmHistoryEntities.get(position).getMusicImage(), holder.imgMusic);
-        holder.txtName.setText(realmHistoryEntities.get(position).getMusicName());
-        holder.txtAetist.setText(realmHistoryEntities.get(position).getArtist());
+        final RealmHistoryEntity shownEntity = shownEntities.get(position);
+        imageLoader.displayImage(shownEntity.getMusicImage(), holder.imgMusic);
+        holder.txtName.setText(shownEntity.getMusicName());
+        holder.txtAetist.setText(shownEntity.getArtist());
 
         // A new listener on each bind overwrites the one left from the previous position this
         // holder showed.
@@ -58,7 +64,7 @@
             public void onClick(View v) {
                 // The conversion runs at click time, so the dialog receives the record's values as
                 // they are when the button is tapped.
-                final MusicEntity musicEntity = castToMusicObject(realmHistoryEntities.get(position));
+                final MusicEntity musicEntity = castToMusicObject(shownEntity);
                 final MusicDetailDialog musicDetailDialog = new MusicDetailDialog(activity, musicEntity);
                 musicDetailDialog.show();
             }
@@ -67,7 +73,32 @@
 
     @Override
     public int getItemCount() {
-        return realmHistoryEntities.size();
+        return shownEntities.size();
+    }
+
+    /**
+     * Shows only the records whose music name or artist contains the query, ignoring case and
+     * surrounding spaces. A null or blank query brings the whole history back. Matches are taken
+     * from the history as it is now, so call this again if it changes while a query is in use.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownEntities = realmHistoryEntities;
+        } else {
+            List<RealmHistoryEntity> matches = new ArrayList<RealmHistoryEntity>();
+            for (RealmHistoryEntity entity : realmHistoryEntities) {
+                if (containsText(entity.getMusicName(), wanted) || containsText(entity.getArtist(), wanted)) {
+                    matches.add(entity);
+                }
+            }
+            shownEntities = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
